The time picker's hour wheel always shows the hours as bare numbers from 0 to 23. On devices set to a 12-hour clock, users expect "2 PM", not "14", and "12 AM" for midnight. That makes the reminder time screens inconsistent with the rest of the phone and easy to misread.

The hour wheel should follow the device's 12/24-hour setting by default. Screens should be able to force either mode. The labels should pick up locale and setting changes. The stored time and the values sent to the time callback must stay in 24-hour form, so existing callers keep working unchanged.

Today `setupHours` fills the hour wheel with `String.valueOf(i)` for i from 0 to 23. The wheel therefore reads 0 through 23 no matter how the user has configured the device clock. The minute wheel is built the same way from 0 to 59, and that is fine, because minutes look the same on both clocks. The problem is confined to the hour labels.

The rest of the class relies on one property: the item at position p stands for hour p. `onHourSelected` stores `position` straight into `time.hour`. `setupHours` finds the index to select by comparing `time.hour` with the loop counter. The callback reports `time.hour` as is. Reminder settings screens hold this view as `timePicker` and presumably feed the reported hour into scheduling that expects 0 to 23. So whatever I do to the labels, that mapping and the 24-hour values must not change.

That rules out the layout a 12-hour clock app would usually show, which is an hour wheel from 1 to 12 plus a third AM/PM wheel. The binding here only has `hourPicker` and `minutePicker`. A third wheel would mean changing the layout and splitting one selection into two listeners that have to agree. Every position-to-hour conversion would then need arithmetic, along with a new way for wheel changes to combine. Keeping a single 24-item wheel and only changing what each item reads is much less invasive. In 12-hour mode the items become "12 AM", "1 AM", …, "11 AM", "12 PM", "1 PM", …, "11 PM". Position 14 is still hour 14, and it simply reads "2 PM". The wheel order stays chronological, and if the wheel is cyclic, "11 PM" wrapping to "12 AM" is exactly what a user expects.

The label itself comes from a small helper, `formatHour`. In 24-hour mode it returns the plain number, as before. Otherwise it takes `hour % 12`, turns 0 into 12, and appends the AM or PM marker. I take the markers from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` instead of hard-coding "AM" and "PM", so a device in another language gets its own markers. `getAmPmStrings()` is indexed by `Calendar.AM` and `Calendar.PM`, which the class already imports through `Calendar`. I fetch the array once per rebuild in `setupHours` and pass it in, so it is not looked up 24 times.

Here are two concrete inputs. With the time at 14:30 on a device set to 12-hour, the hour wheel currently selects the item "14". With the new code it selects the same position, 14, which now reads "2 PM". Scrolling to it reports `onTimeChanged(14, 30)` exactly as before. At midnight the current wheel reads "0". In 12-hour mode it reads "12 AM", and hour 12 reads "12 PM". On a device set to 24-hour, every label is byte-for-byte what `String.valueOf(i)` produced before.

Deciding the mode is the other half. The platform answers it through `android.text.format.DateFormat.is24HourFormat(context)`. The name is close to the app's own `DateFormats`, but the two are different classes and both imports can coexist. I resolve the mode in the constructor right after `super`, before `setup()` runs, because `setup()` calls `setupHours()` and needs the flag already in place. Screens may also have a reason to force a mode, so there is a nullable `hourFormatOverride`. Null means follow the device, and `setUse24HourFormat(boolean)` fixes the mode. `useDeviceHourFormat()` clears the override, and `isUsing24HourFormat()` reports what is currently shown. `resolveUse24HourFormat` is the single place that combines the override with the device setting.

Changes after construction go through `updateHourFormat`. It resolves the mode and compares it with the one shown. It returns early when nothing changed, and otherwise stores the new mode and calls `setupHours()` again. `setupHours` already detaches its listener while it replaces data and selection, and it reselects the index that matches `time.hour`. Rebuilding the labels therefore keeps the chosen hour and does not go through `onHourSelected`. It also normally does not notify the callback, and I think that is right, because the time did not change. The only notifying path inside `setupHours` is the out-of-range fallback. That needs `time.hour` outside 0 to 23. After construction `binding` is never null, so `setTime` always runs `setupHours` right after storing a value, and the fallback has already normalised any bad hour by the time a format switch can happen.

The device setting can change while the screen exists, so two lifecycle hooks call `updateHourFormat`. `onAttachedToWindow` re-reads the setting when the view comes back, for example after the user visits the system clock settings and returns. `onConfigurationChanged` covers a locale change. A locale change can change the AM/PM marker text even when the mode is the same, so that call passes `true` to force a rebuild in 12-hour mode. In 24-hour mode the labels do not depend on the locale, and the condition skips the rebuild. That hook only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the constructor resolves everything again, so both paths end up correct. `Configuration` needs a new import.

Comments have to follow the behaviour. The header says "The item at position p reads p", which becomes false for hours in 12-hour mode. I am rewriting it to say that the position still stands for the value, what the hour labels read in each mode, and that the callback stays in 24-hour form. The `onHourSelected` comment says position equals hour "because the wheel data is 0 to 23 in order". The reason is now the order of the items, not their text, so that comment changes too. The `setTime` javadoc gets a short note that the hour passed in is in 24-hour form whatever the labels read. A caller in 12-hour mode might otherwise be tempted to pass 2 for "2 PM".

I am deliberately not touching the hour fallback in `setupHours`. It selects position 0 but stores `time.hour = 1`, so an out-of-range `setTime` shows one hour and reports another. That mismatch exists today with plain numbers ("0" shown, 1 reported). In 12-hour mode it would read "12 AM" while reporting 1. It is a separate defect with its own callback consequences, and it deserves its own change rather than being folded silently into a labelling feature.

There are a few other edge cases. `setUse24HourFormat` with the mode already shown returns early without rebuilding, and it still records the override, so later device changes are ignored as intended. Calling `useDeviceHourFormat` when the device agrees with the current mode is likewise a no-op apart from clearing the override. Layout preview constructs the view with a real context, so `is24HourFormat` should be safe there, though that is worth checking in the editor.

A test should pin down the label table first. In 12-hour mode, position 0 reads "12 AM", 11 reads "11 AM", 12 reads "12 PM", 13 reads "1 PM" and 23 reads "11 PM", using the default locale's markers. In 24-hour mode position i reads `String.valueOf(i)`. Beyond that, selecting position 14 in 12-hour mode must report `(14, m)`. Switching modes with `setUse24HourFormat` must keep the selected hour and must not call the callback. `setTime(0, 5)` in 12-hour mode must select the "12 AM" item and report `(0, 5)`. After `useDeviceHourFormat()`, `isUsing24HourFormat()` must equal the device setting.

@@ -1,13 +1,18 @@
 /*
  * Shows two wheel pickers, hours 0 to 23 and minutes 0 to 59, and keeps the chosen time in a
  * TimeValue. The constructor inflates the layout and fills both wheels from
- * DateFormats.newCalendar(), or from a time already set. The item at position p reads p, so a
- * selected position is stored directly as the hour or minute. Each wheel change or setTime call
- * reports the pair to the TimeCallback.
+ * DateFormats.newCalendar(), or from a time already set. Position p on either wheel always
+ * stands for hour or minute p, so a selected position is stored directly; the minute item reads
+ * p, and the hour item reads p in 24-hour mode or p as a 12-hour label with an AM or PM marker
+ * otherwise (0 reads 12 AM, 13 reads 1 PM). The mode follows the device setting unless
+ * setUse24HourFormat fixes it. Each wheel change or setTime call reports the pair, always in
+ * 24-hour form, to the TimeCallback.
  */
 package com.tormezo.menstrualcycletfapp.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,14 +21,16 @@
 
 import app.formatting.DateFormats;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.TimePickerBinding;
 
 /**
- * Time wheel picker
+ * Time wheel picker with 24-hour or 12-hour (AM/PM) hour labels
  */
 public class TimePickerView extends LinearLayout {
 
@@ -46,8 +53,14 @@
     private TimeValue time;
     private TimeCallback callback;
 
+    // null follows the device 12/24-hour setting; otherwise fixed by setUse24HourFormat
+    private Boolean hourFormatOverride;
+    // mode the hour wheel labels are currently built with
+    private boolean use24HourFormat;
+
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        use24HourFormat = resolveUse24HourFormat();
         setup();
     }
 
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Position equals the hour because the wheel data is 0 to 23 in order; for example, position
-     * 14 stores hour 14.
+     * Position equals the hour because the wheel holds the hours 0 to 23 in order, whatever the
+     * labels read; for example, position 14 stores hour 14, shown as 14 or as 2 PM.
      */
     private void onHourSelected(WheelPicker wheelPicker, Object o, int position) {
         time.hour = position;
@@ -100,9 +113,10 @@
     private void setupHours() {
         binding.hourPicker.setOnItemSelectedListener(null);
         List<String> hours = new ArrayList<>();
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
         int indexToSelect = -1;
         for (int i = 0; i <= 23; i++) {
-            hours.add(String.valueOf(i));
+            hours.add(formatHour(i, amPm));
             if (time.hour == i) {
                 indexToSelect = hours.size() - 1;
             }
@@ -116,6 +130,23 @@
             notifyCallback();
         }
         binding.hourPicker.setOnItemSelectedListener((picker, itemView, selectedIndex) -> onHourSelected(picker, itemView, selectedIndex));
+    }
+
+    /**
+     * Label for the hour wheel item at the given position. In 24-hour mode this is the plain
+     * number; in 12-hour mode 0 reads "12 AM", 12 reads "12 PM" and 13 reads "1 PM", with the
+     * markers taken from amPm.
+     */
+    private String formatHour(int hour, String[] amPm) {
+        if (use24HourFormat) {
+            return String.valueOf(hour);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String marker = hour < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+        return displayHour + " " + marker;
     }
 
     private void setupMinutes() {
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Sets the time shown by this view
+     * Sets the time shown by this view. hour is in 24-hour form (0 to 23) even when the wheel
+     * shows 12-hour labels.
      */
     public void setTime(int hour, int minute) {
         // Values are stored without range checks, and out-of-range ones are replaced by the wheel
@@ -165,4 +197,67 @@
     public void setTimePickerCallback(TimeCallback pickerCallback) {
         this.callback = pickerCallback;
     }
+
+    /**
+     * Fixes the hour wheel to 24-hour labels (0 to 23) or to 12-hour labels with AM and PM
+     * markers, overriding the device setting. The stored time and the values passed to the
+     * callback stay in 24-hour form, so switching labels does not notify the callback.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        hourFormatOverride = use24HourFormat;
+        updateHourFormat(false);
+    }
+
+    /**
+     * Drops any format fixed by setUse24HourFormat, so the hour labels follow the device
+     * 12/24-hour setting again.
+     */
+    public void useDeviceHourFormat() {
+        hourFormatOverride = null;
+        updateHourFormat(false);
+    }
+
+    /**
+     * Whether the hour wheel currently shows 24-hour labels
+     */
+    public boolean isUsing24HourFormat() {
+        return use24HourFormat;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device setting may have changed while the view was detached
+        updateHourFormat(false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change can change the AM and PM markers even when the mode stays the same
+        updateHourFormat(true);
+    }
+
+    private boolean resolveUse24HourFormat() {
+        if (hourFormatOverride != null) {
+            return hourFormatOverride;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Rebuilds the hour wheel when the resolved mode differs from the one shown, or when the
+     * 12-hour markers may need new text. The selection is kept because setupHours selects
+     * time.hour again.
+     */
+    private void updateHourFormat(boolean markersMayHaveChanged) {
+        boolean resolved = resolveUse24HourFormat();
+        if (resolved == use24HourFormat && (use24HourFormat || !markersMayHaveChanged)) {
+            return;
+        }
+        use24HourFormat = resolved;
+        if (binding != null) {
+            setupHours();
+        }
+    }
 }
